Every screen change in the game always fades over a fixed half second. There is no way to make the fades shorter or longer, or to switch them off, for example for players who prefer reduced motion or for tests that step through the game. The default should stay as it is, and a zero length should switch screens at once while the callback is still told.

Every transition in GameState ends up in `play`, which builds a YoYo animation with `duration(500)` hard-coded and only notifies the caller from `onAnimationEnd`. The duration can only be changed by editing the class. That rules out a faster pace, a slower one, or no animation at all. Callers such as MainActivity drive the whole loop through `startGame`, `chooseGame`, `finishGame` and `repeatGame`, and each step waits for the callback. So one number controls the pace of the entire menu-to-share cycle.

I want a field holding the length in milliseconds, initialised from a public constant of 500, and a setter next to `setCallback`. A negative value makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. I prefer this to quietly clamping, because a wrong value should show up at once. Zero gets a special meaning. Rather than handing YoYo a zero-length animation, `play` skips the animation entirely and runs the end action straight away. This keeps the order of effects unchanged. `hide` still sets INVISIBLE before the callback, and `repeatGame` still hides the share screen and food choice before `onRepeatGameEnd`. It also avoids relying on how the animator library handles a zero duration. I keep all of this in `play` instead of adding flags to `show` and `hide`, because `play` is the single point every transition goes through.

There is one trap in the instant path. FadeOut leaves a view at alpha 0, and `show` only sets VISIBLE before calling `play`. With the animation skipped, nothing would bring the alpha back. Take the second round of a game with duration 0. `chooseGame` faded `inner` out in round one, so `startGame` would make it VISIBLE but still fully transparent. The same applies to the menu in `repeatGame`. So the instant path resets the view's alpha to 1 with `ViewHelper.setAlpha` from nineoldandroids. That library is already in use, and it works on the older API levels the support ActionBarActivity suggests. For views being hidden this does no harm, since they become INVISIBLE right after. When an animated transition follows later, YoYo resets the view itself before animating.

A caller would notice one thing. With zero duration, the callback fires synchronously inside `startGame()` and the other calls, not on a later frame. MainActivity probably tolerates this, since its handlers just advance to the next step, but that still has to be checked.

Two examples. With the default, `startGame()` fades `inner` in and `menu` out over 500 ms, then calls `onStartGameEnd`, exactly as it does now. After `setDuration(200)` the same call finishes in 200 ms. After `setDuration(0)`, `inner` is VISIBLE with alpha 1, `menu` is INVISIBLE, and `onStartGameEnd` has already been called when `startGame()` returns. Currently none of these choices is possible. A test should pin down that `setDuration(-1)` throws, that zero calls the callback synchronously with the expected visibility, and that a view hidden once shows again at alpha 1.

@@ -7,6 +7,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Moves the screens from one step of the game to the next and tells the callback when each move
@@ -27,12 +28,28 @@
     private final Activity activity;
     private GameStateCallback callback;
 
+    /** Length of each fade in milliseconds unless changed with {@link #setDuration(long)}. */
+    public static final long DEFAULT_DURATION = 500;
+
+    private long duration = DEFAULT_DURATION;
+
     public GameState(Activity activity) {
         this.activity = activity;
     }
 
     public void setCallback(GameStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero skips the fades: the screens switch at
+     * once and the callback is told before the call returns.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /** The menu fades out and stays INVISIBLE while a game is on screen; the food choice fades in. */
@@ -94,7 +111,14 @@
     }
 
     private void play(Techniques technique, int id, final Runnable end) {
-        YoYo.with(technique).duration(500).withListener(new AnimatorListenerAdapter() {
+        if (duration == 0) {
+            ViewHelper.setAlpha(activity.findViewById(id), 1f);
+            if (end != null) {
+                end.run();
+            }
+            return;
+        }
+        YoYo.with(technique).duration(duration).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (end != null) {
